The extra entry placed ahead of the VIP levels always carries the same fixed Chinese title, so a screen that wants another wording has to rename it afterwards. Let whoever creates the plugin service choose that title. Code that chooses nothing must keep today's title.

When the VIP level list comes back, the doOnNext step builds a VipLevel, names it 会员课程, gives it id 0 and inserts it at index 0. That name is a literal inside the lambda, and the only constructor takes no arguments, so nothing outside the class can influence it. A screen that wants a different heading has to find the entry in the emitted list and rename it itself, which ties the screen to the entry's position or to its id.

I make the title a property of the service instance, taken by a second constructor and held in a final field that the lambda reads. The alternative is an extra parameter on the list method, but callers such as CourseSetPresenter and VIPMarketPresenter hold the service as IPluginService, so a new method signature would have to go into that interface to be of any use to them. The wording probably belongs to a screen rather than to a single request, and each presenter already creates its own service, so construction time is a natural moment to choose it.

With levels [A, B], the present lines emit an entry named 会员课程 with id 0, then A, then B. A service created with no argument still emits exactly that, because the no-argument constructor passes the same text along as the default. A service created with "全部" emits an entry named 全部 with id 0, then A, then B. Only the name varies; the id and the insertion at index 0 stay fixed, since code that picks out the entry probably relies on them.

The chosen title is used as given, so null or an empty string ends up as the entry's name; I document the parameter and do not silently substitute the default. The constructor comment saying that nothing is passed in stops being true and needs rewording. A test should pin the default title for the no-argument constructor, a custom title for the other, and id 0 in first position for both. Since the constructor still creates its own PluginDaoImpl and SchoolServiceImpl, such a test probably needs those stubbed at a lower level.

@@ -21,15 +21,25 @@
 import rx.functions.Func1;
 
 public class PluginServiceImpl implements IPluginService {
+    private static final String DEFAULT_ALL_ITEM_NAME = "会员课程";
+
     private final IPluginDao mPluginDao;
     private final ISchoolService mSchoolService;
+    private final String mAllItemName;
+
+    public PluginServiceImpl() {
+        this(DEFAULT_ALL_ITEM_NAME);
+    }
 
     /**
-     * Each instance creates its own PluginDaoImpl and SchoolServiceImpl; nothing is passed in.
+     * Each instance creates its own PluginDaoImpl and SchoolServiceImpl; only the title is passed in.
+     *
+     * @param allItemName name of the extra entry that leads the VIP level list, used as given
      */
-    public PluginServiceImpl() {
+    public PluginServiceImpl(String allItemName) {
         mPluginDao = new PluginDaoImpl();
         mSchoolService = new SchoolServiceImpl();
+        mAllItemName = allItemName;
     }
 
     @Override
@@ -46,7 +56,7 @@
             // the subscriber sees [item with id 0, A, B].
             return mPluginDao.getVIPLevels(token).doOnNext(vipLevels -> {
                 VipLevel allItem = new VipLevel();
-                allItem.setName("会员课程");
+                allItem.setName(mAllItemName);
                 allItem.setId(0);
                 vipLevels.add(0, allItem);
             });
